On the profile card, the notification and budget comfort settings are plain text fields whose labels list the accepted words: "email, push, none" and "low, medium, high". Users must type one of those words exactly, and a typo or stray capital goes in unnoticed.

Let users pick from the listed values with a tap, with the current choice marked. Budget comfort has no "none" value, so it must still be possible to leave it empty. If a profile already holds some other text, the card must show that text and leave it alone until the user picks an option.

The profile card hands `state.notificationPref` and `state.budgetComfort` to `Field`, the same helper that takes the time zone. The only guidance is in the labels, "Notifications (email, push, none)" and "Budget comfort (low, medium, high)". Each of these settings has three sensible values, yet the control accepts any string, and the setters `setNotificationPref` and `setBudgetComfort` are passed straight in as the change callback. Unless the view model or the server checks the text, which still has to be confirmed, whatever is typed is what gets saved.

Take a user who types "Email" for notifications. The field shows "Email", which looks right, but the listed word is "email", and code that compares the two exactly will not match them. With chips, tapping the first one calls `setNotificationPref("email")`, so the value always has the listed spelling. For budget, someone who types "med" gets "med" in the state today, whereas tapping the chip labelled "medium" when it is not selected can only pass "medium".

The card already has a chip pattern in `Toggles`, and the obvious shortcut is to reuse it. It does not fit, because it takes a list of chosen items and a toggle callback such as `viewModel::toggleDietary`, while these two settings are single strings. Wrapping the string in a list and unpacking it again would blur the difference between picking several and picking one. I prefer a small private composable, `Choice`, which compares each option with one string and calls the existing setter. A dropdown would also work, but three short words fit in a row of chips and need one tap instead of two.

The text field has one ability that chips could lose, which is emptying the value. For notifications that hardly matters, since "none" is an option. Budget comfort has no such word, so a user who once picked "low" would have no way back to leaving it unstated. I therefore give `Choice` a `clearable` flag, off by default and set only for budget. With the budget at "low", tapping "low" again passes an empty string, the same value the setter receives when the text field is emptied today. Tapping the selected notification chip does nothing.

Free text may also have left values outside the lists in saved profiles. With a stored "Email", no chip matches, and showing nothing else would make the setting look unset. Matching without regard to case would be worse, because the "email" chip would look selected while the state still held "Email". So I compare exactly and, when the value is neither blank nor an option, show a muted line such as `Currently "Email", which is not one of these options.` Nothing is rewritten on display; the old text stays in the state until the user taps a chip. A blank value selects no chip and shows no extra line.

For accessibility I put `selectableGroup()` on the row, so that assistive technology can treat the chips as one set of alternatives. It needs one import from the Compose foundation library, which the file already uses for its layouts. The title above the row is plain text in the `labelLarge` style. The bracketed hints can leave the titles, since the chips now spell out the values.

The option strings are copied exactly from the old labels, so the card offers no new value. The setters and the state properties stay as they are, and the time zone remains a text field because its values do not reduce to a handful of words. I add a small spacer between that field and the first chip title.

A Compose UI test should pin down four cases. Tapping "push" must pass "push" to the notification setter, and tapping an already selected notification chip must pass nothing. Tapping "low" while the budget is "low" must pass an empty string. A stored "Email" must leave every notification chip unselected and show the muted line, without the setter being called.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -41,6 +42,10 @@
 private val dietaryOptions = listOf("vegetarian", "vegan", "gluten_free", "dairy_free", "nut_allergy", "halal", "kosher")
 private val accessibilityOptions = listOf("wheelchair", "step_free", "hearing_loop", "quiet_space")
 
+/** Settings that hold a single value. Choice shows and stores these words exactly as written. */
+private val notificationOptions = listOf("email", "push", "none")
+private val budgetOptions = listOf("low", "medium", "high")
+
 @Composable
 private fun Field(label: String, value: String, onChange: (String) -> Unit, masked: Boolean = false) {
     // A masked field draws each character as a dot, but the real text is what reaches onChange and
@@ -66,6 +71,38 @@
     }
 }
 
+/**
+ * A title and a row of chips of which at most one is selected. When clearable is set, tapping the
+ * selected chip empties the setting.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Choice(
+    title: String,
+    options: List<String>,
+    chosen: String,
+    vybes: VybesColors,
+    clearable: Boolean = false,
+    onChoose: (String) -> Unit,
+) {
+    Text(title, style = MaterialTheme.typography.labelLarge)
+    // The group tells accessibility services that the chips are alternatives to each other.
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { item ->
+            val selected = item == chosen
+            FilterChip(
+                selected = selected,
+                onClick = { if (!selected) onChoose(item) else if (clearable) onChoose("") },
+                label = { Text(item) },
+            )
+        }
+    }
+    // A saved value outside the options selects no chip, so it is spelled out until one is picked.
+    if (chosen.isNotBlank() && chosen !in options) {
+        Text("Currently \"$chosen\", which is not one of these options.", color = vybes.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** Name and preferences, saved together with the rest of the profile. */
 @Composable
 internal fun ProfileSection(viewModel: AccountViewModel, vybes: VybesColors, state: AccountState) {
@@ -73,8 +110,10 @@
         FeatureTitle("Profile")
         Field(stringResource(R.string.label_name), state.displayName, viewModel::setDisplayName)
         Field("Time zone", state.timezone, viewModel::setTimezone)
-        Field("Notifications (email, push, none)", state.notificationPref, viewModel::setNotificationPref)
-        Field("Budget comfort (low, medium, high)", state.budgetComfort, viewModel::setBudgetComfort)
+        Spacer(Modifier.height(8.dp))
+        Choice("Notifications", notificationOptions, state.notificationPref, vybes, onChoose = viewModel::setNotificationPref)
+        // Budget has no "none" among its options, so it can be cleared instead.
+        Choice("Budget comfort", budgetOptions, state.budgetComfort, vybes, clearable = true, onChoose = viewModel::setBudgetComfort)
         Spacer(Modifier.height(8.dp))
         // Each chip passes the raw option, such as "step_free", to the view model.
         Toggles("Dietary needs", dietaryOptions, state.dietary, viewModel::toggleDietary)
